When a push payload carries the picture flag as a number or a string instead of a JSON boolean, the notification is handled badly. With `"isEixstPic": 1` the whole payload fails to parse. The receiver then falls back to an empty model, so id, module_id, outlink and the images are all lost. With `"isEixstPic": "1"` parsing succeeds but the flag silently reads as false.

The flag should be read correctly whether it arrives as a boolean, a number or a string. An odd value for this one flag should never throw away the rest of the payload.

The model is filled by Gson's reflective binding. Every string field uses Gson's built-in string handling, which also accepts JSON numbers and booleans and turns them into text. So `"id": 42` still yields "42". The one field that is not forgiving is `isEixstPic`, a primitive boolean bound with a plain `@SerializedName("isEixstPic")`.

Gson's built-in boolean adapter accepts a JSON boolean, a JSON string or JSON null. For a string it applies `Boolean.parseBoolean`. Any other token, a number in particular, goes to `nextBoolean`, and that throws.

That gives two concrete failures. The first is a payload like `{"id":"42","module_id":"news","outlink":"x","isEixstPic":1}`. Today deserialisation throws on the flag. As the class comment says, the receiver uses an empty instance when parsing fails. So `getId()`, `getModule_id()` and `getOutlink()` all return null, and the jump intent gets no useful extras at all.

The second is the same payload with `"isEixstPic":"1"`. It parses, but `parseBoolean("1")` is false. The notification drops back to text only even though the sender asked for a picture. Push back ends commonly send flags as 0/1, and the comment on the field ("true显示图片，false只是文字") describes a plain on/off switch. Reading it strictly as a JSON boolean is the weakness here.

The wire format must not change. The key stays spelled exactly `isEixstPic`, as the existing comment insists. The field stays a primitive boolean, and `isEixstPic()` and `setEixstPic(boolean)` keep their signatures, because the receiver calls `isEixstPic()` and expects a boolean. What changes is only how the JSON value for that key is interpreted.

The cleanest place for that is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Boolean>` nested in this class. An alternative would be to change the field to a String and convert it in the getter. That would change what `setEixstPic` stores, and the model would serialise differently. A custom deserializer registered on the Gson instance is another alternative, but the receiver builds its own `new Gson()`, so a registration there would have to be repeated at every call site. The annotation keeps the fix with the model, so any `new Gson().fromJson(payload, LxPushModel.class)` gets it automatically. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project very probably already uses; that is worth confirming against the build file.

The adapter reads by token type:
- A JSON boolean is returned as is, so current well-formed payloads behave exactly as before.
- A JSON number is read as a double and is true when it is non-zero, so 1 becomes true and 0 becomes false.
- A JSON string is trimmed first. "true" in any case is true and "false" is false, matching what `parseBoolean` gives today for those words. A numeric string follows the number rule, so "1" becomes true and "0" becomes false. An empty string, or anything else unparseable, is false. That is what the current code yields for such strings as well, so nothing that works today changes meaning.
- JSON null is consumed and yields null.
- An array or object is skipped and yields null.

Null matters because of how Gson's reflective binding handles primitives. When the adapter returns null for a primitive field, the field is simply not assigned, so it keeps its default of false. That gives the wanted "unreadable means false" result without throwing. Because the whole value is consumed with `skipValue`, the reader stays positioned correctly, and the remaining keys (`brief`, `icon_image_url` and so on) are still read. That is the core of the fix: one odd flag no longer costs the rest of the notification.

Gson wraps field adapters in a null-safe wrapper by default in newer versions. If that happens, JSON null never reaches `read`. Handling the NULL token explicitly costs little, though, and keeps the adapter correct on older versions that do not wrap.

For writing, the adapter emits a real JSON boolean via `out.value(boolean)`, or `nullValue()` for null. If the model is ever serialised, for instance to log or forward the payload, the output keeps today's shape of `"isEixstPic": true` or `false`. No stored or transmitted format moves.

Gson instantiates the adapter reflectively, so it needs a no-argument constructor. A static nested class with the implicit constructor satisfies that. I keep it package-private and final rather than private, so construction does not rely on forcing access. It also needs the imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Two comments become incomplete and need mending. The class header says missing keys leave `isEixstPic` false; it should also state that the flag is accepted as a number or string and that an unreadable value leaves it false rather than failing the payload. The field comment about the exact key spelling stays true but should gain the same note about accepted forms. I also document the accepted forms on `isEixstPic()` itself, since that is what the receiver consults.

A test should pin down the following cases:
- `1`, `0`, `"1"`, `"0"`, `true`, `"TRUE"`, `"false"` and `""` for the flag, expecting true, false, true, false, true, true, false, false.
- An object value such as `{"isEixstPic":{},"id":"7"}`, which must yield false while `getId()` still returns "7".
- A missing key, which still gives false.
- A round trip showing that serialising a model with the flag set produces a JSON boolean.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped payload of a clicked push notification. Each field is bound to a JSON key by
  * @SerializedName, so the key names, not the Java field names, must match the payload. Missing
- * keys leave strings null and isEixstPic false. LxPushReceiver builds it from the message payload
- * and uses an empty instance when parsing fails.
+ * keys leave strings null and isEixstPic false. isEixstPic also accepts the flag as a number or a
+ * string, since senders do not agree on how to send it; a value that cannot be read as a flag
+ * leaves it false instead of failing the whole payload. LxPushReceiver builds it from the message
+ * payload and uses an empty instance when parsing fails.
  */
 package com.zenbefen.android.factory;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LxPushModel {
 
@@ -105,9 +114,12 @@
     private String bg_image_url;
     /**
      * Bound to the key spelled exactly isEixstPic; changing the spelling in the annotation would
-     * stop Gson from reading it.
+     * stop Gson from reading it. The value may be a JSON boolean, a number (non-zero is true) or a
+     * string ("true"/"false" in any case, or a number); anything else leaves it false without
+     * making the rest of the payload unreadable.
      */
     @SerializedName("isEixstPic")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isEixstPic; // true显示图片，false只是文字
 
 
@@ -127,6 +139,9 @@
         this.bg_image_url = bg_image_url;
     }
 
+    /**
+     * true显示图片，false只是文字. Sent as true/false, 1/0 or "1"/"0" alike.
+     */
     public boolean isEixstPic() {
         return isEixstPic;
     }
@@ -134,4 +149,54 @@
     public void setEixstPic(boolean eixstPic) {
         isEixstPic = eixstPic;
     }
+
+    /**
+     * Reads the picture flag from whatever JSON form the payload uses. Returning null leaves the
+     * primitive field at its default of false.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
